On the reward settings screen, tapping 完成 in the amount popup before choosing an amount crashes the app, and an amount left over from an earlier popup can be submitted by mistake. With nothing chosen, 完成 should ask the user to pick an amount, keep the popup open and save nothing. Each time the popup opens it should start with no amount chosen, so only a deliberate choice changes the shop's reward.

The 完成 branch trusts the static money string completely. It dismisses the popup and goes straight to money.equals("无"), treating everything else as a currency sign followed by an amount. But money has no initial value, and its own comment says nothing in this class assigns it. SubmitOrderWindowAdapter does the writing: it sets the field either to the name of a row or to an empty string. So null and "" are both ordinary states meaning that no amount is chosen, and the branch handles neither.

With money at null, the equals call throws a NullPointerException. With money at "", the comparison with "无" is false, so the code enters the amount path and "".substring(1) throws a StringIndexOutOfBoundsException. In both cases the popup has already been dismissed. With the new check, both values lead to a toast reading 请选择跑路金额, and the branch ends before the dismissal, so the list is still there to choose from. A value of "¥20.00" passes the check and behaves as today: the label reads 20.00元 and the cost is 20. "无" still shows 0元 and sends 0.

There is a second way to get a wrong result. Because the field is static, it outlives a popup that is closed without confirming. If someone picks ¥20.00, closes the popup, opens it again and taps 完成 straight away, the old string may still be there and would be sent as if just chosen. Whether that happens today depends on when the adapter writes its empty string, which I still have to check. Clearing the field in showFilter settles it either way, and does no harm if the adapter clears it as well. I do this before the rows are built, so that anything the adapter sets later for this popup is kept. The local array there is also called money and hides the field, so I rename it to amounts; otherwise one method would use the same name for two different things.

I considered treating a missing choice as "无", but that would send 0 and overwrite the shop's saved reward without anyone asking for it. Closing the popup silently is safer, yet it looks just like a successful save. Keeping 完成 disabled until a row is chosen would need a signal from the adapter back to this screen, which is more than this problem calls for. The field stays public, static and a String, so the adapter's assignments keep working, and its comment has to say that null or empty means nothing is chosen.

A test should tap 完成 with money at null and at "", and check that nothing is sent and the popup stays open. It should also leave "¥20.00" in the field, open the popup, and confirm that an immediate 完成 only prompts. Finally, picking "¥5.00" and "无" should still send 5 and 0.

@@ -54,8 +54,9 @@
     private PopupWindow mPopupWindow;
     private List<Logistics> logistics;
     /**
-     * Read when the popup's 完成 button is tapped. It must hold "无" or a currency sign followed by
-     * an amount that contains a dot. Nothing in this class assigns it.
+     * The amount picked in the popup, read when its 完成 button is tapped. Null or empty means that
+     * nothing is picked. Otherwise it must hold "无" or a currency sign followed by an amount that
+     * contains a dot. showFilter clears it and SubmitOrderWindowAdapter sets it.
      */
     public static String money;
 
@@ -90,12 +91,18 @@
             // This id belongs to the popup's button, not to the activity layout, and showFilter
             // registers this activity as that button's listener.
             case R.id.txt_select_ok:
+                // With nothing picked there is no amount to send, so the popup stays open and the
+                // saved reward is left alone.
+                if (money == null || money.length() == 0) {
+                    ToastUtils.makeText(CostSet.this, "请选择跑路金额");
+                    break;
+                }
                 // The dismiss listener set in showFilter restores the window alpha and removes the
                 // dim flag.
                 mPopupWindow.dismiss();
                 int cost = 0;
-                // For example, "¥20.00" shows as "20.00元" and, cut at the dot, gives cost 20. "无"
-                // shows 0元 and sends 0. Only the part before the dot is sent.
+                // money holds a picked row here. For example, "¥20.00" shows as "20.00元" and, cut
+                // at the dot, gives cost 20, while "无" shows 0元 and sends 0.
                 if (!money.equals("无")) {
                     mTextCost.setText(money.substring(1) + "元");
                     String price = money.substring(1);
@@ -127,11 +134,13 @@
         logistics = new ArrayList<Logistics>();
         String[] tempMessage = {""};
 
-        // This local array shadows the static money field and does not set it.
-        String[] money = {"无", "¥5.00", "¥10.00", "¥20.00", "¥30.00"};
-        for (int i = 0; i < money.length; i++) {
+        // Each popup starts with nothing picked, so an amount left over from an earlier popup
+        // cannot be sent by this one.
+        money = "";
+        String[] amounts = {"无", "¥5.00", "¥10.00", "¥20.00", "¥30.00"};
+        for (int i = 0; i < amounts.length; i++) {
             Logistics logisticsItem = new Logistics();
-            logisticsItem.setName(money[i]);
+            logisticsItem.setName(amounts[i]);
             // Every entry gets the same price of 20, and the amount shown is carried only in the
             // name.
             logisticsItem.setPrice(20);
